The return-reason bottom sheet only works inside the after-sale application screen. When a reason is tapped, it hands the text straight to that one activity, so any other screen that opens it crashes. Even that screen only learns the reason through a method whose name is about express companies. Hosts should be able to supply their own callback, given at construction or set later, that receives the tapped position and reason text. The after-sale screen must keep working exactly as it does today when it supplies no callback.

Today the dialog builds its list from the return_reason string array, wires an ExpressAdapter, and registers one click handler. That handler marks the tapped row with setSelectedIndex, casts mContext to ApplyAfterSaleActivity, calls setExpressName with the reason string at that position, and then dismisses. The header comment says this outright: the context must be an ApplyAfterSaleActivity because of the cast. So the sheet is tied to one host. The only way to learn the choice is a method on that host, and it carries the name of an unrelated feature.

The need is a callback option. The dialog should report the choice to whoever registers interest, and keep the old route as the fallback. I will declare a small nested interface, OnReasonSelectedListener, with one method, onReasonSelected(int position, String reason). I pass the position as well as the text because the adapter already works in positions, and a host may want to map the position to a code instead of comparing display strings. A host can supply the listener through a second constructor or through a setter. The setter covers the pattern the after-sale screen already uses, where it keeps the dialog in a field after creating it with just the activity.

I considered a different design: always call the listener, and make the after-sale activity implement it. That would mean changing the activity, and this change stays within the dialog. It would also break the rule that what callers pass today must still work unchanged. The existing constructor call with only mActivity has to behave exactly as before. So when no listener is set, the handler still casts mContext and calls setExpressName, with the same cast and the same exception if the context is wrong. I am deliberately not softening that into an instanceof check that does nothing silently. Changing failure behaviour is not part of this task.

The order of the constructors needs care. The two-argument constructor delegates to the existing one, and that runs setContentView and registers the click lambda before the listener field is assigned. That is fine. The lambda reads onReasonSelectedListener when a click happens, not when it is registered, so whatever the field holds at tap time is used. For the same reason, calling the setter after construction, or calling it again to swap or clear the listener, takes effect on the next tap. Passing null means falling back to the activity route.

Take some examples. Suppose the after-sale activity creates the dialog as it does now and the user taps position 2. Today that calls setSelectedIndex(2) and then setExpressName(list.get(2)), then dismisses, and that is still what happens. Now suppose some other activity creates the dialog with a listener and the user taps position 0. Today that would throw a ClassCastException at the cast. With the listener, it marks row 0 selected, calls onReasonSelected(0, list.get(0)), never touches the cast, and dismisses. If that other activity forgets to supply a listener, it still gets the ClassCastException, as it would today.

The selection highlight and the dismiss stay where they are, around the report. The listener sees the same sequence the activity saw: the row is marked before the callback, and the sheet closes after it. I will pull list.get(position) into a local so both branches report the identical string. I also have to correct two comments. The file header should say a listener takes precedence and the activity cast only applies without one. The comment above the click handler should say who receives the reason.

Nothing else in the dialog changes. The layout parameters use the full width, the animation is from the bottom, and gravity is bottom. The list still comes from the resource array, in resource order. The public constructor signature is kept, and the new members are additive.

A test should pin down three cases. First, with a listener set, tapping position n delivers n and list.get(n) to the listener and does not call setExpressName. Second, with no listener and an ApplyAfterSaleActivity context, setExpressName receives list.get(n) as before. Third, a listener set after construction, or replaced later, is the one invoked on the next tap. In every case the dialog is dismissed afterwards and the adapter's selected index equals the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet listing the return reasons from a string array resource. Tapping
- * a row marks it selected, passes that reason text to the hosting activity, and closes the sheet.
- * The context must be an ApplyAfterSaleActivity, because the click handler casts to it.
+ * a row marks it selected, passes that reason text to the registered listener (or, when none is
+ * registered, to the hosting activity), and closes the sheet.
+ * Without a listener the context must be an ApplyAfterSaleActivity, because the click handler
+ * casts to it.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -28,12 +30,30 @@
 public class ReturnreasonDialog extends BaseDialog {
 
     private final DisplayMetrics dm;
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Receives the position and text of the return reason the user taps.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 
     public ReturnreasonDialog(Context context) {
         super(context);
         dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         setContentView();
+    }
+
+    public ReturnreasonDialog(Context context, OnReasonSelectedListener listener) {
+        this(context);
+        onReasonSelectedListener = listener;
+    }
+
+    // Takes effect on the next tap; passing null falls back to reporting to the activity.
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
     }
 
     private void setContentView() {
@@ -48,10 +68,15 @@
         ExpressAdapter adapter = new ExpressAdapter(list);
         recyclerView.setAdapter(adapter);
         // Each tap selects that row, reports the reason string at the same position to the
-        // activity, and dismisses the dialog.
+        // listener if one is set, otherwise to the activity, and dismisses the dialog.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             adapter.setSelectedIndex(position);
-            ((ApplyAfterSaleActivity) mContext).setExpressName(list.get(position));
+            String reason = list.get(position);
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, reason);
+            } else {
+                ((ApplyAfterSaleActivity) mContext).setExpressName(reason);
+            }
             dismiss();
         });
 
